Each leftover IDE directory row always spells out the whole absolute path. These paths tend to be deep, so rows get very wide, and the part that tells two leftovers apart sits at the far end behind the same home folder prefix. At rest, a row should show the home folder as "~" and, if the path is still over sixty characters, leave out directories from the middle while always keeping the last one. While the pointer is over the row, the full absolute path should appear. Clicking must keep working on the full path.

Today the row takes `leftoverIDEDirectoryInfo.directory.absolutePath`, stores it in `path`, and uses that one string twice: as the text given to `SecondaryText` and as the value handed to the click action. The comment above it says exactly that. Whatever the directory is, the text is the complete path from the root down.

That is precise but hard to scan. Leftover IDE directories probably live mostly under the user's home folder, so a list of them repeats the same opening on every row, while the name that distinguishes one from the next comes last. The click action really needs the absolute string, but the label does not. The awkwardness comes from one value serving both purposes, so the first step is to separate what is shown from what is acted on.

I want two reductions at rest. The home folder becomes "~", which loses no information for the person reading. If the result is still longer than sixty characters, whole directories are dropped from the middle and replaced by a single ellipsis. Cutting from the end would remove the most useful part, and cutting at an arbitrary character would leave broken names, so I work on separators and keep the first segment plus as many trailing directories as fit.

Shortening hides something, so the full path has to stay within reach. The composable already keeps a hover flag and already reads it to choose between `TextDecoration.Underline` and `TextDecoration.None`. Reading the same flag to choose the text needs no new state and no tooltip, and it fits the moment when someone is about to click and wants to know exactly what they are opening. Flicker should not be a concern: the full path is normally wider than the short one, so a pointer that enters over the short text is still inside the row once it expands. The row may change width or wrap on hover, which I accept.

I considered leaving this to the text component with an overflow setting. The call here passes only the string and a `style`, and I would have to check whether `SecondaryText` takes anything more. An end ellipsis would also remove the wrong half of the path. Preparing the string in this class avoids both problems and leaves the shared component alone.

Suppose the home folder is /home/dev and the directory is /home/dev/.config/ExampleIDE2021.3. The present lines show that string as it is, hovered or not. With the new lines the resting text is ~/.config/ExampleIDE2021.3, and hovering brings back /home/dev/.config/ExampleIDE2021.3 with the underline. At this length no directories are dropped.

A deeper one is /home/dev/.local/share/ide-data/channels/stable/releases/build-213.5744.223/config, which is 82 characters and is shown whole today. Replacing the home folder brings it to 74, still above sixty. Starting from /config and walking backwards, everything up to channels fits, for a total of 54 characters. Adding ide-data would make 63, so the walk stops there and the row shows ~/…/channels/stable/releases/build-213.5744.223/config.

The home match has to respect directory boundaries: /home/developer must not turn into "~eloper" because it happens to start with /home/dev. I therefore accept only the home folder itself or the home folder followed by a separator. A missing `user.home`, or one that is just the root, leaves an empty string after trimming separators, and then nothing is replaced. For the middle cut, a path with fewer than three segments has nothing between its ends and is returned unchanged. A very long last name can push the result past sixty, which is better than hiding the name. At least one directory always goes when the cut applies, because keeping them all plus the ellipsis would be longer than a path that was already too long.

Two leftovers that differ only in a dropped directory would look alike at rest. Hovering tells them apart, and since `path` itself remains the absolute string, the click target does not depend on the label. The constructor keeps its four parameters, so the leftover directories content, which builds the row from the directory info, the statistics manager, the scope and the integration manager, needs no change. Apart from `user.home`, the short form depends only on the path, so I remember it keyed on `path` rather than recomputing it whenever hovering recomposes the row. The comments claiming that one string is both displayed and clicked, and that both companion helpers act on the `MutableState`, have to be brought in line.

A test should pin the two examples above with `user.home` set accordingly, along with the home folder alone giving "~", the /home/developer neighbour left untouched, and a path outside home of exactly sixty characters shown whole. It should also check that hovering shows the absolute path, that leaving returns to the short one, and that a click in either state receives the absolute path. The helpers sit in a private companion, so such a test would go through the rendered row; the separator comes from the platform, so the expected strings should be built with it.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row for a leftover IDE directory: a folder icon followed by the directory's
- * absolute path in secondary text. A remembered hover flag is handed to the enter and exit
- * handlers of a pointer move filter, and reading it decides the text decoration. Clicking the row
+ * path in secondary text, shortened at rest and absolute while the pointer is over the row. A
+ * remembered hover flag is handed to the enter and exit handlers of a pointer move filter, and
+ * reading it decides the form of the path and the text decoration. Clicking the row
  * runs an open-config action built from the statistics manager, the path, the coroutine scope and
  * the OS integration manager.
  */
@@ -27,6 +28,8 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 
 import compose.components.decorations.SecondaryText
+
+import java.io.File
 
 import jewel.Icon
 import jewel.unit
@@ -56,8 +59,11 @@
         // The path is underlined while the pointer is over the row
         val textDecoration =
             if (isHovered(isHovered)) TextDecoration.Underline else TextDecoration.None
-        // The same absolute path string is both displayed and given to the click action.
+        // The click action always gets the absolute path, whichever form the row displays.
         val path = leftoverIDEDirectoryInfo.directory.absolutePath
+        val shortPath = remember(path) { shortenPath(path) }
+        // Hovering reveals the full path, so nothing that was shortened away is out of reach.
+        val displayedPath = if (isHovered(isHovered)) path else shortPath
         // The hand cursor, hover tracking and click handling all sit on the row modifier, so they
         // cover both the icon and the text.
         val modifier = Modifier.pointerHoverIcon(PointerIcon.Hand).pointerMoveFilter(
@@ -75,19 +81,53 @@
             // Only the decoration differs from the theme's body2 style.
             val textStyle = MaterialTheme.typography.body2.copy(textDecoration = textDecoration)
             SecondaryText(
-                path,
+                displayedPath,
                 style = textStyle
             )
         }
     }
 
     /**
-     * Both helpers act on the shared MutableState, so a write through setHovered changes what
+     * The path helpers only build the text shown at rest and never touch the file system.
+     *
+     * Both hover helpers act on the shared MutableState, so a write through setHovered changes what
      * isHovered returns on the next recomposition.
      */
     private companion object {
         fun isHovered(block: MutableState<Boolean>): Boolean { return block.value }
         fun setHovered(block: MutableState<Boolean>, value: Boolean) { block.value = value }
+
+        // Longest path, in characters, that is shown without leaving directories out.
+        const val MAX_PATH_LENGTH = 60
+
+        fun shortenPath(path: String): String = dropMiddleDirectories(abbreviateHome(path))
+
+        /** Matches whole directories only, so /home/dev is not found in /home/developer. */
+        fun abbreviateHome(path: String): String {
+            val home = System.getProperty("user.home").orEmpty().trimEnd(File.separatorChar)
+            if (home.isEmpty()) return path
+            val isInHome = path == home || path.startsWith(home + File.separator)
+            return if (isInHome) "~" + path.substring(home.length) else path
+        }
+
+        /**
+         * Keeps the first segment and as many trailing directories as fit. The last directory is
+         * kept even if its name alone exceeds the limit, since it identifies the row.
+         */
+        fun dropMiddleDirectories(path: String): String {
+            if (path.length <= MAX_PATH_LENGTH) return path
+            val segments = path.split(File.separatorChar)
+            // Without anything between the first and the last segment there is nothing to drop.
+            if (segments.size < 3) return path
+            val head = segments.first() + File.separator + "\u2026"
+            var tail = File.separator + segments.last()
+            for (segment in segments.subList(1, segments.lastIndex).asReversed()) {
+                val longerTail = File.separator + segment + tail
+                if (head.length + longerTail.length > MAX_PATH_LENGTH) break
+                tail = longerTail
+            }
+            return head + tail
+        }
     }
 
 }
